A fling that runs into one of its bounds behaves badly today. The target is pinned to the bound before the motion starts, but the fling still runs for the full spline time. The whole path is scaled down to the shorter distance, so the map crawls towards the edge much more slowly than the finger threw it.

The fling should move at the speed the unbounded spline gives, stop at the bound when the spline would carry it past, and end then. The reported fling speed and any momentum carried into the next fling should leave out an axis that is resting against its bound.

In fling mode, startFling works out a total travel from the speed. It splits that travel between the axes with coeffX and coeffY, adds it to the start point and pins the result into minX..maxX and minY..maxY. The pinned values go into targetX and targetY. computeScrollOffset then places the point at startX + round(distanceCoef · (targetX − startX)), with distanceCoef read from SPLINE_POSITION at t = timePassed / duration. duration comes from the unbounded speed alone. The spline shape and the duration therefore belong to the full throw, while the distance it is stretched over is the pinned one.

Take a fling straight along +X whose spline gives a total of 1000 px, with maxX 200 px beyond the start. targetX becomes startX + 200. When the spline has covered a fifth of its distance, the present code has moved 0.2 · 200 = 40 px, and it reaches the bound only at the very end of the full duration. A throw strong enough to carry 1000 px turns into a slow drift over 200 px. The clamping of currX inside computeScrollOffset almost never bites. The interpolated point is already inside the bounds unless the start itself lies outside them.

The speed bookkeeping has the same mismatch. currentVelocity is velocityCoef · splineDistance / duration · 1000. splineDistance is the unpinned total, so the reported speed belongs to a motion that is not taking place. startFling uses that figure for momentum carry-over and spreads it along the unit vector from start to target. For a diagonal fling whose X target was pinned back to its start, that vector points purely along Y. The whole path speed is then added to Y, although Y was only moving with its share of it.

I want the fling to follow the unbounded travel at its natural pace and to rest at a bound once it gets there. So startFling keeps the unpinned per-axis travel in new fields, flingDeltaX and flingDeltaY, next to the pinned targetX and targetY. It also keeps the full spline length in splineDuration. computeScrollOffset measures t against splineDuration and builds a raw position from the unpinned travel. The existing min/max clamping then becomes the thing that stops the point at the wall. In the example, at a fifth of the spline distance the raw position is 200 px, the same as the pinned target. The point is at the bound there and the early-finish check that compares currX and currY with their targets ends the fling.

I also want a definite end time instead of relying only on that equality check landing on some frame. For each axis I work out the time fraction at which it arrives at its pinned target. An axis whose target was not pinned needs the whole spline, so its fraction is 1. An axis with no travel, or one that starts on or beyond its bound so that the pinned travel is zero or points the other way, is there at once, so its fraction is 0. Any other axis arrives when the spline has covered pinned / unpinned of its distance. The fling lasts until the later axis arrives, and duration becomes ceil(fraction · splineDuration). In the example that is the time at which SPLINE_POSITION reaches 0.2, well before the end of the spline. Once timePassed reaches it, the existing else branch snaps currX and currY to the targets and sets finished.

Finding that time means inverting SPLINE_POSITION. The table is built from a curve that rises from 0 at index 0 to the pinned 1 at index 100, so a bisection over the indices finds the pair of neighbours that bracket the wanted fraction. Interpolating linearly between them mirrors exactly what computeScrollOffset does forwards. A zero step between neighbours is guarded so it cannot divide by zero. Fractions at or below the first entry map to 0, and fractions at or above 1 map to 1.

I considered another way: recompute the duration from the pinned distance, as if the throw had been weaker. That would change how the fling starts, because a shorter fling starts slower, and the feel would depend on where the edge happens to be. A spring-back or overscroll mode would need callers to drive a second animation, and nothing here asks for the map to go past its bounds. Following the existing spline and stopping at the crossing reuses the tables already built, keeps unbounded flings exactly as they are, and needs no new public API.

For speeds, startFling stores coeffX and coeffY as flingDirX and flingDirY. Each frame, the path speed is computed with the same formula as before, but divided by splineDuration. It is then split between the axes into flingVelocityX and flingVelocityY. An axis whose pinned position differs from its raw one is held by a bound and reports 0. currentVelocity becomes the length of that per-axis pair. For an unbounded fling this matches the old value up to rounding, since both direction cosines apply and their squares sum to 1.

Carry-over in startFling then splits by mode. For a running fling it takes flingVelocityX and flingVelocityY directly, so an axis resting against a wall contributes nothing. In the diagonal example above, nothing is added at all, because X offers 0 while the new X component does not, so the sign test fails. For a running scroll the present computation stays as it is: startVelocity minus flingFriction times the elapsed time, along the start-to-target unit vector. Its NaN comment moves into that branch. The sign test afterwards is unchanged. A pinned axis now offers 0, and its sign can match only a new component that is also 0, so adding it changes nothing.

Edge cases. A zero velocity gives a zero splineDuration, and both arrival fractions are 0 because the travel is 0, so duration is 0. The first computeScrollOffset goes straight to the else branch, as today. Whenever the fling branch runs, timePassed is below duration, and duration never exceeds splineDuration, so the division by splineDuration is safe. When the start lies outside a bound and the fling heads further out, that axis's arrival is 0 and the clamp pins it on the first frame, as the present clamping already does. When minX exceeds maxX, the pinning order still lets minX win, and arrival is computed from whatever target results.

Scroll mode is untouched. startAfterFling sets duration and durationReciprocal itself, and nothing in scroll mode reads splineDuration or the new per-axis fields. The comments on duration, splineDistance, currentVelocity and the class header need to describe the new meaning. The per-frame comment on the table interpolation also needs to say that t spans the whole unbounded spline.

A test should check several things. A fling with generous bounds gives the same duration and positions as before. A fling along +X into a near maxX reaches the bound at the inverted spline time, not at the end of the spline, and finishes by then. After pinning, its X speed reads 0. A diagonal fling with one axis pinned carries only the free axis's speed into a following startFling in the same direction. A round trip through the inverse table gives back the time fraction within one table step.

@@ -5,7 +5,9 @@
  * caller then calls computeScrollOffset repeatedly. Each call reads the animation clock and
  * updates currX, currY and the current-velocity fields, until the duration has passed or the fling
  * reaches its target. forceFinished stops the motion early, and the static initializer fills the
- * shared spline tables once for every instance.
+ * shared spline tables once for every instance. A fling that runs into one of its bounds keeps
+ * the speed of the unbounded spline and stops at the bound as soon as the spline would carry it
+ * past, instead of stretching the shortened travel over the whole spline time.
  */
 package com.amap.api.mapcore;
 
@@ -54,6 +56,10 @@
 	private float finalY;
 	private float finalZ;
 	private long startTime;
+	/**
+	 * Time in ms after which computeScrollOffset jumps to the end values. For a fling that runs
+	 * into a bound this is shorter than splineDuration.
+	 */
 	private long duration;
 	/**
 	 * Set only by startAfterFling, so that scroll mode can turn elapsed milliseconds into a 0..1
@@ -76,16 +82,45 @@
 	private int startY;
 
 	/**
-	 * Signed total fling distance, used only to scale currentVelocity; the speed it is derived
+	 * Signed total fling distance, used only to scale the fling speeds; the speed it is derived
 	 * from is never negative, so this is zero or positive.
 	 */
 	private int splineDistance;
 
 	/**
-	 * Fling speed in pixels per second from the latest computeScrollOffset; startFling reads it to
-	 * carry momentum into a new fling.
+	 * Combined fling speed in pixels per second of the axes still moving, from the latest
+	 * computeScrollOffset.
 	 */
 	private float currentVelocity;
+
+	/**
+	 * Unbounded fling travel along each axis, as the spline would carry it without bounds.
+	 * targetX and targetY hold the same travel pinned to the bounds.
+	 */
+	private int flingDeltaX;
+
+	private int flingDeltaY;
+
+	/**
+	 * Direction cosines of the fling velocity, used to split the path speed between the axes.
+	 */
+	private float flingDirX;
+
+	private float flingDirY;
+
+	/**
+	 * Length in ms of the whole unbounded spline; fling mode measures its time fraction against
+	 * this even when a bound ends the fling sooner.
+	 */
+	private long splineDuration;
+
+	/**
+	 * Per-axis fling speed in pixels per second from the latest computeScrollOffset; an axis
+	 * held at its bound reports 0. startFling reads these to carry momentum into a new fling.
+	 */
+	private float flingVelocityX;
+
+	private float flingVelocityY;
 
 	private int targetX;
 
@@ -236,6 +271,48 @@
 	 */
 	private double getSplineDeceleration(float velocity) {
 		return Math.log(0.35F * Math.abs(velocity) / (scrollFriction * decelerationCoeff));
+	}
+
+	/**
+	 * Inverse of the SPLINE_POSITION table: returns the time fraction 0..1 at which a fling has
+	 * covered the given fraction of its total distance, interpolating linearly between
+	 * neighbouring entries just as computeScrollOffset does in the other direction.
+	 */
+	private static float getSplineTime(float distanceFraction) {
+		if (distanceFraction <= SPLINE_POSITION[0])
+			return 0.0f;
+		if (distanceFraction >= 1.0f)
+			return 1.0f;
+		int low = 0;
+		int high = 100;
+		// SPLINE_POSITION rises from index 0 to index 100, so bisection narrows down the pair of
+		// neighbouring entries that bracket the fraction.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (SPLINE_POSITION[mid] <= distanceFraction)
+				low = mid;
+			else
+				high = mid;
+		}
+		float d_inf = SPLINE_POSITION[low];
+		float d_sup = SPLINE_POSITION[high];
+		float step = d_sup - d_inf;
+		float within = step > 0.0f ? (distanceFraction - d_inf) / step : 0.0f;
+		return (low + within) / 100.0f;
+	}
+
+	/**
+	 * Time fraction 0..1 at which one axis of a fling arrives at its pinned target. An axis with
+	 * no travel, or one that starts on or beyond its bound, is there at once; an axis whose
+	 * target was not pinned needs the whole spline; any other arrives when the unbounded path
+	 * crosses the bound.
+	 */
+	private static float getAxisArrival(int fullDelta, int pinnedDelta) {
+		if (fullDelta == 0 || (long) pinnedDelta * fullDelta <= 0)
+			return 0.0f;
+		if (pinnedDelta == fullDelta)
+			return 1.0f;
+		return getSplineTime((float) pinnedDelta / fullDelta);
 	}
 
 	/**
@@ -277,25 +354,34 @@
 		// Continue a scroll or fling in progress
 		if (useInterpolator && !finished) {
 
-			// Speed of the running animation: for a fling, the last computed fling speed;
-			// otherwise, startVelocity reduced linearly by flingFriction over the elapsed time.
-			float oldVel = mode == 1 ? currentVelocity : startVelocity
-					- flingFriction
-					* (int) (AnimationUtils.currentAnimationTimeMillis() - startTime)
-					/ 2000.0F;
-
-			// The old direction is the unit vector from start to target. If start equals target,
-			// hyp is 0 and the components become NaN, so the sign test below fails and nothing is
-			// added.
-			float dx = targetX - this.startX;
-			float dy = targetY - this.startY;
-			float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-
-			float ndx = dx / hyp;
-			float ndy = dy / hyp;
-
-			float oldVelocityX = ndx * oldVel;
-			float oldVelocityY = ndy * oldVel;
+			// Speed of the running animation, split between the axes. A fling reports the
+			// per-axis speeds from the last computeScrollOffset, in which an axis held at its
+			// bound counts as 0, so no momentum is carried into a wall.
+			float oldVelocityX;
+			float oldVelocityY;
+			if (mode == 1) {
+				oldVelocityX = flingVelocityX;
+				oldVelocityY = flingVelocityY;
+			} else {
+				// Otherwise, startVelocity reduced linearly by flingFriction over the elapsed
+				// time, along the unit vector from start to target. If start equals target, hyp
+				// is 0 and the components become NaN, so the sign test below fails and nothing
+				// is added.
+				float oldVel = startVelocity
+						- flingFriction
+						* (int) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+						/ 2000.0F;
+
+				float dx = targetX - this.startX;
+				float dy = targetY - this.startY;
+				float hyp = (float) Math.sqrt(dx * dx + dy * dy);
+
+				float ndx = dx / hyp;
+				float ndy = dy / hyp;
+
+				oldVelocityX = ndx * oldVel;
+				oldVelocityY = ndy * oldVel;
+			}
 			// Momentum carries over only when both axes keep their sign. For example, an old
 			// velocity of (300, -200) plus a new one of (500, -100) gives (800, -300), while any
 			// reversal or zero component leaves the new velocity alone.
@@ -313,9 +399,10 @@
 		float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
 		startVelocity = velocity;
-		// Duration in ms is 1000·exp(deceleration / (DECELERATION_RATE − 1)), so faster flings
-		// last longer, and a zero velocity gives 0.
-		duration = (int) (1000 * Math.exp(getSplineDeceleration(velocity)
+		// The unbounded spline lasts 1000·exp(deceleration / (DECELERATION_RATE − 1)) ms, so
+		// faster flings last longer, and a zero velocity gives 0. duration is set once the
+		// targets are pinned, since a bound can end the fling sooner.
+		splineDuration = (int) (1000 * Math.exp(getSplineDeceleration(velocity)
 				/ (DECELERATION_RATE - 1.0)));
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = startX;
@@ -326,6 +413,8 @@
 		// target stays at the start.
 		float coeffX = velocity == 0.0f ? 1.0f : velocityX / velocity;
 		float coeffY = velocity == 0.0f ? 1.0f : velocityY / velocity;
+		flingDirX = coeffX;
+		flingDirY = coeffY;
 
 		double deceleration = getSplineDeceleration(velocity);
 		double decelMinusOne = DECELERATION_RATE - 1.0;
@@ -342,15 +431,27 @@
 
 		// Clamping applies Math.min first, so if minX exceeds maxX the later Math.max makes minX
 		// win; the same holds for Y.
-		targetX = startX + (int) Math.round(totalDistance * coeffX);
+		// flingDeltaX and flingDeltaY keep the unbounded travel, which computeScrollOffset follows
+		// at the spline's natural speed; targetX and targetY are that travel pinned to the bounds.
+		flingDeltaX = (int) Math.round(totalDistance * coeffX);
+		targetX = startX + flingDeltaX;
 		// Pin to minX <= targetX <= maxX
 		targetX = Math.min(targetX, this.maxX);
 		targetX = Math.max(targetX, this.minX);
 
-		targetY = startY + (int) Math.round(totalDistance * coeffY);
+		flingDeltaY = (int) Math.round(totalDistance * coeffY);
+		targetY = startY + flingDeltaY;
 		// Pin to minY <= targetY <= maxY
 		targetY = Math.min(targetY, this.maxY);
 		targetY = Math.max(targetY, this.minY);
+
+		// The fling lasts until the later axis reaches its pinned target. An axis that is not
+		// pinned needs the whole spline, while one that hits a bound arrives as soon as the
+		// unbounded path crosses it, so a fling into a wall stops there instead of crawling
+		// towards it for the full spline time.
+		float arrival = Math.max(getAxisArrival(flingDeltaX, targetX - startX),
+				getAxisArrival(flingDeltaY, targetY - startY));
+		duration = (long) Math.ceil(arrival * splineDuration);
 	}
 
 	public final void setInterpolator(Interpolator interpolator) {
@@ -418,8 +519,9 @@
 			case 1:
 				// Interpolates inside the table. For example, t = 0.253 gives index 25:
 				// velocityCoef is the slope between entries 25 and 26 over 0.01, and distanceCoef
-				// = SPLINE_POSITION[25] + 0.003·velocityCoef.
-				final float t = (float) timePassed / duration;
+				// = SPLINE_POSITION[25] + 0.003·velocityCoef. t runs over the whole unbounded
+				// spline, even when a bound ends the fling sooner.
+				final float t = (float) timePassed / splineDuration;
 				final int index = (int) (100.0F * t);
 				float distanceCoef = 1.f;
 				float velocityCoef = 0.f;
@@ -432,19 +534,26 @@
 					distanceCoef = d_inf + (t - t_inf) * velocityCoef;
 				}
 
-				// Speed in px/s: the table slope times total distance, divided by the duration in
-				// ms, times 1000.
-				currentVelocity = velocityCoef * splineDistance / duration * 1000.0f;
-
-				currX = startX + Math.round(distanceCoef * (targetX - startX));
+				// Positions follow the unbounded travel and are then pinned, so the fling keeps
+				// its natural speed right up to a bound and rests there.
+				int rawX = startX + Math.round(distanceCoef * flingDeltaX);
 				// Pin to minX <= currX <= maxX
-				currX = Math.min(currX, maxX);
+				currX = Math.min(rawX, maxX);
 				currX = Math.max(currX, minX);
 
-				currY = (this.startY + Math.round(distanceCoef * (targetY - this.startY)));
+				int rawY = this.startY + Math.round(distanceCoef * flingDeltaY);
 				// Pin to minY <= currY <= maxY
-				currY = Math.min(currY, maxY);
+				currY = Math.min(rawY, maxY);
 				currY = Math.max(currY, minY);
+
+				// Speed along the path in px/s: the table slope times total distance, divided by
+				// the spline duration in ms, times 1000. It is split between the axes by the
+				// direction cosines, and an axis held at a bound by pinning moves at 0.
+				float pathSpeed = velocityCoef * splineDistance / splineDuration * 1000.0f;
+				flingVelocityX = currX == rawX ? pathSpeed * flingDirX : 0.0f;
+				flingVelocityY = currY == rawY ? pathSpeed * flingDirY : 0.0f;
+				currentVelocity = (float) Math.sqrt(flingVelocityX * flingVelocityX
+						+ flingVelocityY * flingVelocityY);
 
 				// A fling can end before its duration once both rounded coordinates equal the
 				// target.
